The checks for a missing network, a server error status and the unregistered phone all run as one long test. When an early check fails, the later ones never run, and the name of the failing test doesn't say which behaviour broke. Each should pass or fail on its own, and the device's network should be put back even after a failure. Coverage is also thin: 503 is the only error status tried, and nothing checks that the offline and server error messages are never mixed up. Please cover 500 too, and keep proof that requests resume once the network returns.

The present method, noNetworkAndHttpErrorsAreToldAndFilteredMessagesAreNot, walks through three situations in sequence. It takes the network away and reads the toast, puts the network back and has the server answer 503, then sets the status to 200 and opens the login screen to ask for a code. The name needs an "and" twice to cover all that, which is a fair sign that these are separate tests sharing one body.

The cost shows when something breaks. Suppose the offline wording changes, so that the latest toast is no longer "无法连接到网络". The assertEquals throws, the 503 block is never entered and the login part never starts. One red test then stands for three behaviours, two of which may be fine. The network is also restored by a plain statement after the assertion, so on that same failure setActiveNetworkInfo(network) is skipped, whereas the status change next to it is already guarded by a finally.

I want each situation to be its own test, with the server error part written once and called with a status. The existing 503 block is nearly that already: it sets a status, clears the toasts, opens the main screen, waits and sets 200 again. Giving it a signature with an int status keeps the order of those steps as it is. Copying the block into every test would be the other obvious way, but then the reset and the return to 200 would have to be kept right in several places.

A loop over statuses inside one test is tempting and shorter, but I don't trust it. The main screen may well send more than one request when it opens, and a late answer from the first round could toast after the reset and satisfy the wait of the second round. A failure in the loop would also hide the remaining statuses, which is the very thing I'm trying to get away from. So 503 and 500 each get a test of their own, both one line long.

Take 500 as an input. Today it is never sent, because the only error status in the method is the literal 503, so an app that stayed silent on 500 would still pass. With the new lines the server is set to 500, the main screen opens, and the wait ends only when the latest toast is "无法连接到服务器，请稍后再试". The opening comment speaks of an HTTP error status in general, so 500 probably takes the same route as 503, though the first run has to confirm that. I leave the 4xx codes out, since some of them may rightly mean something else to the app.

The two messages also deserve to be told apart more strictly. At present the offline and 503 steps look only at the latest toast, so a wrong message followed quickly by the right one goes unnoticed. While offline, I additionally require that the server error text has not been shown; while the server is failing, that the offline text has not been shown. The second check depends on the toasts being cleared first, which the shared block does before it opens the screen. Both texts are now used more than once, so they become constants, and a typing slip in a negative check can't quietly make it pass.

Splitting carries one trap. The old sequence proved something without saying so: after the network came back, the 503 toast could only appear if requests were going out again. If the offline test simply ended after its assertion, that proof would be lost. I therefore let it finish by running the server error check with 503. At that point the latest toast is still "无法连接到网络"; the reset clears it, and the wait then needs the server's failure to be told. Were the app stuck offline, the wait would never be satisfied.

Restoring the network moves into a finally, before that last check, so it happens whether or not the offline assertions hold. The fixture probably gives each test a fresh application anyway, but I'd rather not rest on that when the status is already handled with the same care. The comment beside the restore changes to say why it sits there.

The login part keeps its own statements and only gains a method around it, so it starts from a fresh screen without two main screens opened before it. Nothing in its opening lines uses the connectivity manager or the failing status, so it should not need the earlier steps. The opening comment calls it the last step, which stops being true, so I reword that and mention the return of the network. The old test name disappears, which matters only to someone who runs that one method by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-wide handling of failed requests as seen from the main and login screens. A
  * rejected session leads to a toast and a login screen, and missing network or an HTTP error
- * status each shows its own toast. The last step checks that the server's own text for an
- * unregistered phone is never shown, only the app's wording.
+ * status each shows its own toast, never the other's. Once the network is back, requests go out
+ * again. A test of its own checks that the server's own text for an unregistered phone is never
+ * shown, only the app's wording.
  */
 package com.belvodex.yichu.common;
 
@@ -32,6 +33,9 @@
 
 public class NetworkTest extends AppTestCase {
 
+    private static final String NO_NETWORK = "无法连接到网络";
+    private static final String SERVER_ERROR = "无法连接到服务器，请稍后再试";
+
     @Test
     public void anExpiredSessionToastsAndOpensLogin() throws Exception {
         // A logged-in session whose token the server refuses. Loading the main screen is enough to
@@ -51,27 +55,52 @@
     }
 
     @Test
-    public void noNetworkAndHttpErrorsAreToldAndFilteredMessagesAreNot() throws Exception {
+    public void missingNetworkIsToldAndRequestsGoOutAgainOnceItIsBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network means offline. The toast then comes at once, with no request made,
         // so no wait is needed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
-        // The saved network is put back so the next requests go out again.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast(SERVER_ERROR));
+        } finally {
+            // The saved network is put back even when a check above fails.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // Only a request that reaches the server can meet its error status, so this shows that
+        // requests go out again.
+        assertMainScreenTellsServerError(503);
+    }
 
-        ShopServer.httpStatus(503);
+    @Test
+    public void anUnavailableServerIsTold() throws Exception {
+        assertMainScreenTellsServerError(503);
+    }
+
+    @Test
+    public void anInternalServerErrorIsTold() throws Exception {
+        assertMainScreenTellsServerError(500);
+    }
+
+    // Opens the main screen while the server answers with the given error status.
+    private void assertMainScreenTellsServerError(int status) throws Exception {
+        ShopServer.httpStatus(status);
         try {
             // Clears earlier toasts so the wait below cannot match an old one.
             ShadowToast.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> "无法连接到服务器，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            // The device is online here, so the network must not be blamed.
+            assertFalse(ShadowToast.showedToast(NO_NETWORK));
         } finally {
             ShopServer.httpStatus(200);
         }
+    }
 
+    @Test
+    public void theServersTextForAnUnregisteredPhoneIsNotShown() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra(LoginActivity.LOGIN_TYPE, 1)).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("16" + (100000000 + System.nanoTime() % 800000000));
